The launch screen does not survive being recreated, for example by a rotation or by the system restoring it after process death. If that happens while the consent dialog is open, the new instance probably finds the one-time consent flag already used, skips the dialog and goes on as if the user had agreed, while the old dialog window is left behind. If it happens while the phone-state permission prompt is open, the next screen can be opened twice. The splash should resume whichever step was still open, and open the next screen exactly once.

Today every decision in onCreate is made from scratch. The splash registers the permission launcher, observes ready through a ChangeObserver, and then asks OneTimeFlags.isFirstTime("user_permission_agreement") whether to show the consent dialog or to set ready to true straight away. Nothing about the state of the previous instance is carried over: the savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState or onDestroy at all.

The name isFirstTime, and the way it decides one-time steps, suggest that the flag is recorded the first time it is queried. If so, the question can only be asked once per install. That is fine for a single instance, but an activity is recreated on a configuration change and after process death, and the recreated instance asks the same question again. Take a first launch. The first instance gets true and shows the dialog. The user rotates the phone before answering. The second instance probably gets false, sets ready to true, and onReadyChanged then requests READ_PHONE_STATE and later opens the next screen. The user never agreed, and the consent step has quietly been treated as accepted. The first instance's dialog is also never dismissed, because consentDialog is stored but nothing reads it.

The permission step has a similar gap. Suppose the user agrees and rotates while the system permission prompt is showing. The new instance calls isFirstTime on the consent key, gets false, and sets ready to true. Once started, onReadyChanged asks the permission key, now false, and calls proceed, which starts the next screen and finishes. The Activity Result API meanwhile keeps the pending request and delivers the result to the launcher registered in the same order in the new instance. That launcher's handler is ActivityResultHandler, which calls proceed, so proceed can run a second time and start the next screen again.

Both problems come from the same cause: the one-time flags describe the install, not the instance that is on screen. What is missing is a per-instance record of which step is still open, and that is exactly what the saved instance state is for. I keep two private booleans. consentPending becomes true when the consent dialog is shown and false once ready arrives as true. permissionPending becomes true just before permissionLauncher.launch. A new onSaveInstanceState writes both under two private keys, and onCreate reads them back.

On restore, permissionPending comes first. If it is set, onCreate returns right after registering the launcher and the observer. ready is left unset, and the delivered permission result goes through ActivityResultHandler to proceed, which then runs exactly once. If consent is pending instead, the dialog is shown again without asking isFirstTime, and the new condition uses a short-circuit or so that the flag is not consulted on that path. Only when neither value was saved does the current flag logic run, so a normal cold start behaves exactly as it does now.

I also considered a different approach: making onReadyChanged or proceed refuse to run twice, for example with a field set by proceed. That would hide the double start, but it would not restore the consent dialog, because the wrong decision is already made in onCreate when isFirstTime answers false. It also could not tell a genuine second launch apart from a recreation. Another option is to change OneTimeFlags so that it is only marked when the step completes, but it is shared code, and MyApplication reads the same consent key. Changing its meaning reaches well beyond this screen, so I keep the fix local.

A declined consent needs a clear rule. onReadyChanged returns on false and leaves the splash without a next screen. I leave consentPending set in that case, so a recreated splash shows the dialog again instead of reading the rotation as consent. Asking again is the safe direction, and it matches what the dialog already enforces: setCancelable(false) means only the two buttons can move ready. The comment on the early return is extended to say this.

For the leaked window, onDestroy dismisses consentDialog if it is showing and clears the field before calling super. Dismissing does not go through the ok or cancel listeners, so ready is not touched. The recreated instance shows its own dialog, because consentPending was saved as true. The header comment at the top of the file gets one more sentence saying that the open step is kept in the saved state, since the comment describes the flow and would otherwise be incomplete.

Some edge cases still need checking. ready.setValue(true) in onCreate is only delivered to the observer once the activity is started, and onSaveInstanceState cannot fall between onCreate and onStart, so a saved state never sees a value that was set but not yet handled. Process death during the permission prompt probably behaves like a rotation, since the result registry persists its pending keys in the same saved state. I still need to confirm that ActivityResultHandler is the only route to proceed after a launch, because with permissionPending restored, nothing else will move the screen forward. The splashShown assignment stays above the early return, so MultiTypeCallback still sees it set on every onCreate, and the public fields and methods that the observer and handler call keep their signatures.

Tests should use activity recreation, for instance through a scenario's recreate. First, on a fresh install, recreate while the consent dialog is showing. The dialog must be showing again, no permission request may have been launched, and the old dialog must be dismissed. Second, accept, recreate while the permission request is pending, then deliver a result. Exactly one start of the next activity must be recorded. Third, decline, then recreate, and check that the dialog comes back. Finally, a cold start with both flags already used must still go straight to proceed, with the same target chosen from the session as today.

@@ -2,7 +2,9 @@
  * The launch screen puts start-up behind two one-time steps. The LiveData ready is observed
  * through a ChangeObserver, and it is set either at once or by the consent dialog's buttons.
  * onReadyChanged then requests READ_PHONE_STATE the first time, or otherwise calls proceed.
- * proceed chooses the next screen from the session and finishes the splash.
+ * proceed chooses the next screen from the session and finishes the splash. Which step is still
+ * open is kept in the saved instance state, so a recreated splash resumes that step instead of
+ * asking the one-time flags again.
  */
 package com.zentanex.social.common.components;
 
@@ -40,6 +42,12 @@
   public final MutableLiveData<Boolean> ready = new MutableLiveData<>();
   public ActivityResultLauncher<String[]> permissionLauncher;
   public Dialog consentDialog;
+  private static final String STATE_CONSENT_PENDING = "splash_consent_pending";
+  private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+  /** True from showing the consent dialog until the user accepts it. */
+  private boolean consentPending;
+  /** True from launching the permission request until the splash is left. */
+  private boolean permissionPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,20 @@
     permissionLauncher = registerForActivityResult(
         new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultHandler(this));
     ready.observe(this, new ChangeObserver(this));
+    boolean restoredConsent = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+    permissionPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    if (permissionPending) {
+      // The request was launched by the previous instance. Its result reaches the launcher
+      // registered above, and ActivityResultHandler calls proceed, so ready stays unset here to
+      // avoid opening the next screen a second time.
+      return;
+    }
     // MyApplication checks the same key before its full load, so the consent answer governs both.
-    if (OneTimeFlags.isFirstTime("user_permission_agreement")) {
+    // A restored instance that was still waiting for consent asks again without consulting the
+    // flag, which the first instance has probably already used up.
+    if (restoredConsent || OneTimeFlags.isFirstTime("user_permission_agreement")) {
       showConsentDialog();
     } else {
       ready.setValue(true);
@@ -73,16 +93,20 @@
     DialogUtils.adjustWindow(this, dialog);
     dialog.show();
     consentDialog = dialog;
+    consentPending = true;
   }
 
   public void onReadyChanged(boolean isReady) {
-    // A false value stops here and nothing is opened.
+    // A false value stops here and nothing is opened. Consent stays pending, so a recreated splash
+    // shows the dialog again rather than treating the recreation as consent.
     if (!isReady) {
       return;
     }
+    consentPending = false;
     // The permission is requested only when this flag reports the first time; otherwise the
     // permission step is skipped.
     if (OneTimeFlags.isFirstTime("read_phone_state_permission_requested")) {
+      permissionPending = true;
       permissionLauncher.launch(new String[] {"android.permission.READ_PHONE_STATE"});
     } else {
       proceed();
@@ -101,4 +125,22 @@
     // Finishing removes the splash, so going back from the next screen does not return to it.
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreated instance shows its own dialog, so this one must not outlive its activity.
+    // Dismissing does not go through the buttons, so ready is left as it is.
+    if (consentDialog != null && consentDialog.isShowing()) {
+      consentDialog.dismiss();
+    }
+    consentDialog = null;
+    super.onDestroy();
+  }
 }
